The timeout on this attribute can only be read back as four separate parts and written as four parts. The class declares a maximum timeout in seconds, but nothing checks a stored value against it. The part-based setter also silently wraps when the total does not fit an int. A dialog or stanza that wants to validate or copy a timeout has to rebuild the total itself and guess at the rules.

Callers should be able to:
- read the whole stored timeout in milliseconds,
- set it directly, with out-of-range values refused,
- ask whether the current value is acceptable, where "never expires" counts as acceptable.

Today the TimeOut entry holds a millisecond total as text. getTimeOutHours, getTimeOutMins, getTimeOutSecs and getTimeOutMilliSecs each parse that text and split it, returning 0 when parsing fails. setTimeOut multiplies the four parts back into one int. The comment above that multiplication already admits the gap: the parts are not range-checked, and the total wraps past 2147483647 ms. Meanwhile MAX_TIMEOUT_SECONDS is declared public as 1209600, but no line near it or in the timeout code ever refers to it. The limit exists only as a number nobody applies.

The native tab reads the four parts into spinners and writes them back through setTimeOut. Once a wrapped or over-long value is stored, nothing in the attribute lets that tab or anyone else notice. The cure belongs here, because this class owns the storage format and the "-1 means never" convention.

I want three things.

First, a getTimeOutTotalMilliSecs that returns the stored total, following the same rule as the part getters. Unparseable text gives 0, and the never value gives -1. A caller summing the parts would otherwise be misled by the -1 that getTimeOutMilliSecs alone returns for never.

Second, a setTimeOutTotalMilliSecs that accepts -1 (delegating to setNeverExpOption(true)) or any value from 0 up to the maximum. It returns false and leaves the entry untouched otherwise.

Third, isTimeOutWithinMax, which reports whether the stored value is acceptable.

I am deliberately not making setTimeOut clamp or reject. Its callers rely on it storing exactly what they pass, and changing that would alter what the native tab writes today. A separate check keeps current behaviour and lets callers decide what to do.

The limit needs a millisecond form. I add a private MAX_TIMEOUT_MILLISECS equal to MAX_TIMEOUT_SECONDS times MILLISECS_PER_SECOND, which is 1209600000. That still fits an int, so no long arithmetic is needed. I declare it after MILLISECS_PER_HOUR, so both operands are declared above it and there is no forward-reference trouble in the static initialiser. MAX_TIMEOUT_SECONDS itself stays as it is; only a comment above it now says where it is applied.

For the validity check, I treat unparseable text differently from the getters. A getter has to return some number and uses 0. A validator that said an empty or garbled TimeOut is fine would be useless, so isTimeOutWithinMax parses on its own and answers false on NumberFormatException. Never is tested first via getNeverExpOption, which compares against the exact text "-1". After that, any parsed value must satisfy 0 <= total <= MAX_TIMEOUT_MILLISECS. That rejects both over-long totals and the negative numbers produced by wrapping.

Some edge cases:
- A stored "0" counts as within the maximum. The setter's range also starts at 0, so it accepts 0 rather than treating it as invalid.
- setNeverExpOption(false) stores "0", so that state stays valid.
- Text such as "+5" parses in Java and is treated as 5.
- The setter writes the total through String.valueOf, the same way setTimeOut does, so the stored format is unchanged.
- The newCppValues/movingJavaValuesToCpp exchange is not touched.

Some examples with their values:
- setTimeOut(336, 0, 0, 0) stores "1209600000", exactly the maximum. The parts still read back as 336 hours and zeros, isTimeOutWithinMax is true, and getTimeOutTotalMilliSecs is 1209600000.
- setTimeOut(400, 0, 0, 0) stores "1440000000". The parts read back unchanged, but the new check returns false.
- setTimeOut(600, 0, 0, 0) wraps: 2160000000 becomes -2134967296. Under the present lines, getTimeOutHours then silently returns -593. The new check reports false, because the value is negative and not the never text.
- setTimeOutTotalMilliSecs(1500000000) returns false, and the previous value stays in place.

The comment in setTimeOut about wrapping becomes incomplete once a check exists, so I extend it to point at isTimeOutWithinMax. It still says the parts themselves are not range-checked, which stays true.

A test should pin down several cases:
- the boundary at exactly 1209600000, and one millisecond above it;
- the never value passing the check;
- "0" passing the check;
- empty text failing the check while getTimeOutTotalMilliSecs returns 0;
- a wrapped total from setTimeOut failing the check;
- a refused total leaving the previous stored text intact;
- setTimeOutTotalMilliSecs(-1) making getNeverExpOption true.

@@ -28,6 +28,7 @@
     private final static String    TIMEOUT = "TimeOut";
     private final static String    VERBOSE = "Verbose";
 
+	// Longest finite TimeOut, in seconds; isTimeOutWithinMax and setTimeOutTotalMilliSecs apply it.
 	static final public int MAX_TIMEOUT_SECONDS = 1209600;
 
 	// Valid values for the MESSAGEMODEL LDAP Entry.
@@ -47,6 +48,8 @@
 	static private final int MILLISECS_PER_SECOND = 1000;
 	static private final int MILLISECS_PER_MINUTE = 60000;
 	static private final int MILLISECS_PER_HOUR = 3600000;
+	// MAX_TIMEOUT_SECONDS in milliseconds, 1209600000, which still fits an int.
+	static private final int MAX_TIMEOUT_MILLISECS = MAX_TIMEOUT_SECONDS * MILLISECS_PER_SECOND;
 
     /** Constructor
     */
@@ -289,7 +292,8 @@
     public void setTimeOut(int Hours, int Mins, int Secs, int MilliSecs)
     {
     	// Parts are not range-checked; 0 hours and 90 minutes give 5400000 ms. The total must fit
-    	// an int, up to 2147483647 ms, about 596 hours 31 minutes, or it wraps.
+    	// an int, up to 2147483647 ms, about 596 hours 31 minutes, or it wraps. Nothing is refused
+    	// here; isTimeOutWithinMax reports a wrapped total or one above MAX_TIMEOUT_SECONDS.
     	int iTotalMilliSecs = Hours*MILLISECS_PER_HOUR + Mins*MILLISECS_PER_MINUTE + Secs*MILLISECS_PER_SECOND + MilliSecs;
     	    	        
     	String value = String.valueOf(iTotalMilliSecs);
@@ -307,6 +311,43 @@
 		// "null", which gives false rather than an exception.
 		return (String.valueOf(m_TimeOut.getValue()).equals(String.valueOf(-1)));
 	}
+
+	/** Get the whole TimeOut in milliseconds, as stored.
+	* Like the part getters, text that is not a number gives 0; the never value gives -1.
+	* @return the total TimeOut in milliseconds
+	*/
+	public int getTimeOutTotalMilliSecs()
+	{
+		int totalMilliSecs = 0;
+		try
+		{
+			totalMilliSecs = Integer.parseInt(m_TimeOut.getValue());
+		}
+		catch(NumberFormatException e)
+		{
+			totalMilliSecs = 0;
+		}
+		return totalMilliSecs;
+	}
+
+	/** Determine whether the stored TimeOut is acceptable.
+	* @return true for the never value or a total from 0 to MAX_TIMEOUT_SECONDS in milliseconds,
+	* false for anything larger, negative or not a number.
+	*/
+	public boolean isTimeOutWithinMax()
+	{
+		if (getNeverExpOption())
+			return true;
+		try
+		{
+			int totalMilliSecs = Integer.parseInt(m_TimeOut.getValue());
+			return (totalMilliSecs >= 0 && totalMilliSecs <= MAX_TIMEOUT_MILLISECS);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	
 	/** Set the NEVER option of the time out
 	* Set the time out range to never meaning the time out value equals -1.
@@ -320,6 +361,23 @@
 			m_TimeOut.setValue(String.valueOf(-1));
 		else
 			m_TimeOut.setValue(String.valueOf(0));
+	}
+
+	/** Set the whole TimeOut in milliseconds.
+	* @param totalMilliSecs -1 for never, or a total from 0 to MAX_TIMEOUT_SECONDS in milliseconds
+	* @return true if stored; false if out of range, leaving the previous TimeOut unchanged
+	*/
+	public boolean setTimeOutTotalMilliSecs(int totalMilliSecs)
+	{
+		if (totalMilliSecs == -1)
+		{
+			setNeverExpOption(true);
+			return true;
+		}
+		if (totalMilliSecs < 0 || totalMilliSecs > MAX_TIMEOUT_MILLISECS)
+			return false;
+		m_TimeOut.setValue(String.valueOf(totalMilliSecs));
+		return true;
 	}
 
 	/**
